A plan knows its storage limit and how much of it is used, but the only thing it can report is the raw amount left, which can even be negative. A screen that wants to show how full the storage is, or warn before uploads start being refused, has to work that out itself. The plan should give the share used as a whole percentage from 0 to 100. It should also say whether storage is comfortable, almost full (from 90 percent) or full, in line with the remaining amount. Existing results and stored data must stay unchanged.

Today the class offers one derived value about storage, getRemainStorage, which returns this.storage - this.usage as a float. That answers how much is left, but not how full the plan is. Half a unit left is nothing to worry about on a plan of one unit and quite tight on a plan of five, so a caller holding only the remainder cannot decide whether to warn. It has to fetch both numbers, divide them, and then choose its own treatment of a zero limit or of usage beyond the limit.

The upload check in TaskDetailViewModel accepts attachments only when their total size is strictly less than getRemainStorage(). Once the remainder is zero or negative, no attachment of any size passes. That gives me a natural definition of full: the remainder is at or below zero. I want the new answer to rest on getRemainStorage itself rather than on a second comparison of the fields, so that the state shown to a user and the refusal of an upload cannot drift apart.

I add two derived getters beside getRemainStorage. getStorageUsagePercent returns an int, and getStorageState returns one of three values of a small nested enum: AVAILABLE, ALMOST_FULL and FULL. A single boolean for almost full would be shorter, but a caller would then still have to test the remainder to separate a warning from a plan that takes nothing more. The warning limit becomes a named constant, STORAGE_WARNING_PERCENT, set to 90, so the number is stated once.

Nothing here becomes an instance field. The generated DAO classes bind PlanInfo values such as getStorage() and getUsage() to statement parameters, so an extra instance field would probably reach the database schema and call for a migration. Gson also works from fields, so computed getters leave the parsed payload alone. Static constants and a nested enum type carry no instance state, which keeps them out of both concerns. The file's opening comment already describes getRemainStorage as derived instead of stored, and I extend it to cover the two new values.

The percentage needs care at the edges. If the remainder is zero or less, I return 100 straight away, which caps overuse and also covers a plan whose storage is 0, where a division would give NaN or infinity. As long as usage is not negative, getting past that check means storage is above zero, so the division is safe. Casting to int drops the fraction, so 89.9 percent reads as 89 and does not warn early. I do not add handling for negative usage, since it has no sensible meaning here.

Some values make this concrete. With storage 5.0 and usage 6.5, getRemainStorage gives -1.5 and continues to do so; the new getters give 100 and FULL. With storage 5.0 and usage 4.5, the remainder is 0.5, which says little by itself, while the new getters give 90 and ALMOST_FULL. With storage 4.0 and usage 3.0, they give 75 and AVAILABLE. A freshly constructed PlanInfo, with both floats at 0, gives 100 and FULL, which matches the upload check, because nothing is less than a remainder of zero.

That last case deserves a thought. A screen that asks before the plan data has arrived would see a full plan, so it should wait for real data before showing a warning. I prefer that to reporting 0 percent, which would promise space the upload check then denies. Whether the server ever uses a special storage value to mean unlimited still has to be checked; if it sends a negative one, the present subtraction already leaves no room for uploads, and the new state agrees with it.

A test should pin the boundaries: storage 5.0 with usage 4.5 lands exactly on the warning limit and must be ALMOST_FULL, usage 4.4 gives 88 and AVAILABLE, usage equal to storage gives 100 and FULL, and overuse stays at 100. It should also cover zero storage, and assert that getRemainStorage still returns -1.5 for the overused example, since existing results must stay unchanged.

@@ -2,13 +2,26 @@
  * Describes a plan's limits and current usage as parsed by Gson. It holds board, user and task
  * counts, storage, usage, upload size, price and license availability. String constants name plan
  * identifiers, including year-suffixed variants. getRemainStorage derives the storage left from
- * two fields instead of storing it.
+ * two fields instead of storing it; getStorageUsagePercent and getStorageState are derived from the
+ * same two fields.
  */
 package com.telrorex.renewal.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlanInfo {
+    /**
+     * How close the used storage is to the limit of the plan.
+     */
+    public enum StorageState {
+        /** Usage is below STORAGE_WARNING_PERCENT of the limit. */
+        AVAILABLE,
+        /** Some storage is left, but usage has reached STORAGE_WARNING_PERCENT of the limit. */
+        ALMOST_FULL,
+        /** No storage is left, or usage exceeds the limit. */
+        FULL
+    }
+
     private int id;
     private int boards;
     private int users;
@@ -58,6 +71,11 @@
      */
     public static final String FREE = "free_2019";
 
+    /**
+     * Share of the storage limit, in percent, from which the storage counts as almost full.
+     */
+    public static final int STORAGE_WARNING_PERCENT = 90;
+
     public int getId() {
         return id;
     }
@@ -130,6 +148,31 @@
         return this.storage - this.usage;
     }
 
+    /**
+     * Share of the storage limit in use, in whole percent rounded down. It is 100 whenever nothing
+     * remains, so overuse and a limit of 0 both give 100.
+     */
+    public int getStorageUsagePercent() {
+        if (getRemainStorage() <= 0) {
+            return 100;
+        }
+        return (int) (this.usage * 100 / this.storage);
+    }
+
+    /**
+     * Reports FULL exactly when getRemainStorage is 0 or less; otherwise the used percentage
+     * decides between ALMOST_FULL and AVAILABLE.
+     */
+    public StorageState getStorageState() {
+        if (getRemainStorage() <= 0) {
+            return StorageState.FULL;
+        }
+        if (getStorageUsagePercent() >= STORAGE_WARNING_PERCENT) {
+            return StorageState.ALMOST_FULL;
+        }
+        return StorageState.AVAILABLE;
+    }
+
     public float getBoardHistoryPeriod() {
         return boardHistoryPeriod;
     }
